The last saved position is returned however long ago it was stored, although its save time is stored with it. Let callers of getCurrentLocation ask only for a position saved within a given number of milliseconds, so a stale one isn't mistaken for the present position. Calls without a limit must behave as today.

setCurrentLocation stores the latitude, the longitude and, under CURRENT_TIME, the moment of saving in epoch milliseconds. getCurrentLocation takes no arguments and only asks whether CURRENT_LAT and CURRENT_LNG exist before it parses them. A caller therefore gets the same RunLocation whether it was saved a second ago or last week, and nothing in the result tells the two apart. The information needed to decide is already in the store, so this needs no new key and no change to what is written.

I want getCurrentLocation to accept an optional maximum age that defaults to null, meaning no limit. GameEngine calls it without arguments and returns early when the result is null. That call keeps compiling and gets the same result, because the age is only examined when a limit is passed. A separate getter for the raw timestamp would also work, but each caller would then have to repeat the subtraction and its edge cases. A fixed expiry inside the function would change what existing callers get, and no single duration suits every use.

Suppose a position is saved at 1000000 and read at 1060000. Today the read returns the position. With a limit of 30000 the age of 60000 is too high and the result is null, while a limit of 60000 still returns the position because the bound is inclusive. If CURRENT_TIME is missing, it reads as 0, so the age is the whole time since the epoch and any realistic limit rejects the position. If the device clock has since been set back to before the moment of the save, the age comes out negative. The real age is then unknown, so I treat the position as too old.

A test should pin down that a position just saved comes back both without a limit and with a generous one, and that a limit of -1 always gives null, which avoids waiting on the clock. The comments on both functions should also mention the link between the stored time and the limit.

@@ -76,7 +76,7 @@
 
     /**
      * Coordinates are stored via toString, for example 59.3 becomes "59.3". The time is in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch; getCurrentLocation checks it when a caller limits the age.
      */
     fun setCurrentLocation(lat: Double, lng: Double) {
         store.putString("CURRENT_LAT", lat.toString())
@@ -214,8 +214,20 @@
     /**
      * Needs both keys, and both strings must parse as doubles. For example, "59.33" and "18.06"
      * give RunLocation(59.33, 18.06). Any parse failure is caught and yields null.
-     */
-    fun getCurrentLocation(): RunLocation? {
+     *
+     * If maxAgeMillis is given, a location saved longer ago than that also yields null. Without it
+     * the age does not matter.
+     */
+    fun getCurrentLocation(maxAgeMillis: Long? = null): RunLocation? {
+        if (maxAgeMillis != null) {
+            // A missing time reads as 0 and so counts as very old.
+            val age = Date().time - store.decodeLong("CURRENT_TIME", 0)
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        }
         if (store.containsKey("CURRENT_LAT") && store.containsKey("CURRENT_LNG")) {
             try {
                 val lat = store.decodeString("CURRENT_LAT", "")!!
